The drop-down menu's tab labels can only come from the ddmTitles attribute, and each tab's text is set once when the tabs are built. Screens that use the menu as a filter bar often want a tab to show what the user chose in it, for example a brand name instead of the word "Brand". Later they want to return the tab to its original title once the filter is cleared. Today the only way to get at the labels is to rebuild all the tabs. Callers need a simple way to change one tab's label and to restore the default titles.

Today the labels are fixed at construction time. The constructor reads ddmTitles into `titles`, or keeps an empty array when the attribute is missing. When `setDropDownMenu` builds the tabs, `createTab` sets each tab's text to `titles[position]`, or to blank when the position is past the last title. After that, nothing touches the text again. `showMenu` and `closeMenu` only flip `setSelected` and the visibility of the views. The `tabs` list is private, so no caller can reach a tab's `TextView`. The menu widget already owns these labels, so it is the right place to let them change.

The need comes from how the menu is used. Several list screens attach a `DropMenuListener`, and a filter view calls `closeMenu()` itself, probably right after the user picks something. At that moment the natural feedback is for the tab to read the choice. A tab showing "Brand" after a brand has been picked hides the active filter. Without a way to set the label, a screen would have to call `setDropDownMenu` again, and that also closes the open menu and re-parents every view just to change one word.

I want three operations. The first replaces the label of one tab. The second restores a tab's default title. A third restores all tabs at once, which is what a "clear all filters" action needs. The defaults must survive an override, so the new label goes straight to the `TextView` and `titles` itself is never written. `titles` then stays the single record of the default labels, from ddmTitles or blank.

One alternative would be a setter that replaces the whole `titles` array and rebuilds the tabs. That is heavier than the need: it forces a rebuild, fires `onCloseMenu` through `closeMenu()`, and mixes up "the default title" with "what the tab shows right now". Another would be to store overrides in a parallel list beside `tabs` and `menuViews`. That adds a third list that must stay the same length as the other two, which the existing comment already warns about for the current pair. The `TextView` already holds the current text, so a second copy is unnecessary.

The restore path must give back exactly what `createTab` gave, including the blank label for tabs past the last title. So I move the expression `position < titles.length ? titles[position] : ""` into a small private helper. `createTab` and both reset operations then call that helper, and the rule cannot drift between the build path and the reset path.

An example makes the behaviour concrete. Take `titles` of "Brand" and "Price" with three views passed to `setDropDownMenu`. Today the tabs read "Brand", "Price" and blank, and stay that way until the next `setDropDownMenu`. With the new methods, `setTabText(0, "Audi")` makes tab 0 read "Audi" and leaves tabs 1 and 2 alone. `resetTabText(0)` brings back "Brand", and `resetTabText(2)` gives blank again, because the helper returns "" for index 2 when there are only two titles. `resetTabTexts()` restores all three.

Out-of-range indices need a decision. With three tabs, `setTabText(3, ...)` or `setTabText(-1, ...)` reaches `tabs.get` and throws `IndexOutOfBoundsException`. I let that stand and document it rather than silently ignoring the call. A wrong index means the caller's tab order no longer matches the views it passed, and hiding that would only leave a stale label. Before any `setDropDownMenu` call, `tabs` is empty, so every index throws. A `null` text goes straight to `TextView.setText`, as any other text would.

Interaction with the rest of the class is small. Selection is untouched: `setSelected` is driven only by `showMenu` and `closeMenu`, so a renamed tab still changes colour when opened. Setting a label does not open or close anything and fires no listener callback. Calling `setDropDownMenu` again still rebuilds every tab through `createTab`, so overrides are dropped and the defaults come back. That is sensible, because the new views may not match the old choices, but it deserves a note in that method's comment. Tab widths stay equal, since each tab keeps its zero width and weight of 1, whatever its text.

Three comments also need updating. The class comment says the titles come from ddmTitles; it should say those are the defaults and name the three methods callers will use. The comment on `titles` should say the array holds the defaults and that overrides do not change it. The `setDropDownMenu` comment should state that rebuilding restores the default titles. None of the existing method signatures change, so the current callers compile and behave as before.

A test should pin down several points. Overriding one tab leaves the others' text unchanged. Resetting restores the ddmTitles entry, or blank past the last title. `resetTabTexts` restores all tabs. A later `setDropDownMenu` also restores defaults. Opening and closing a tab after an override keeps the override and still toggles `isSelected`. No listener callback fires from `setTabText` or the reset methods. An index equal to the tab count throws `IndexOutOfBoundsException`.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 /**
- * A row of menu tabs (titles from the ddmTitles string array) over a panel that shows the tapped
+ * A row of menu tabs (default titles from the ddmTitles string array; setTabText replaces one
+ * tab's label, for example with the choice made in its menu, and resetTabText or resetTabTexts
+ * bring the defaults back) over a panel that shows the tapped
  * tab's view (setDropDownMenu, one view per tab, in tab order). Tapping the open tab, or
  * closeMenu(), folds the panel. The listener hears every tap (onCheckMenu), then the opening
  * (onShowMenu) or the folding (onCloseMenu) of that tab.
@@ -51,7 +53,9 @@
     private final List<TextView> tabs = new ArrayList<>();
     private final List<View> menuViews = new ArrayList<>();
     /**
-     * Stays empty without ddmTitles, and then every tab gets blank text.
+     * The default labels. Stays empty without ddmTitles, and then every tab gets blank text.
+     * setTabText changes only the tab's TextView and never this array, so the defaults can always
+     * be restored.
      */
     private CharSequence[] titles = new CharSequence[0];
     /**
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Sets the menus' views, one per tab.
+     * Sets the menus' views, one per tab. The tabs are rebuilt with their default titles, so
+     * labels set through setTabText are dropped.
      */
     public void setDropDownMenu(List<View> views) {
         // Closing first reports onCloseMenu for the old open tab while its index still means
@@ -138,11 +143,18 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.common_drop_tab_text));
         // Extra titles are ignored, and views past the last title get blank tabs.
-        tab.setText(position < titles.length ? titles[position] : "");
+        tab.setText(titleAt(position));
         // The lambda keeps the index the tab had when it was built.
         tab.setOnClickListener(v -> onTabClick(position));
         tabs.add(tab);
         return tab;
+    }
+
+    /**
+     * The default title of the tab at position: its ddmTitles entry, or blank past the last one.
+     */
+    private CharSequence titleAt(int position) {
+        return position < titles.length ? titles[position] : "";
     }
 
     private void onTabClick(int position) {
@@ -194,6 +206,32 @@
     }
 
     /**
+     * Replaces the label of the tab at position, for example with the filter just chosen in its
+     * menu. Selection, the open menu and the listener are left alone. An index outside the tabs
+     * built by setDropDownMenu throws IndexOutOfBoundsException.
+     */
+    public void setTabText(int position, CharSequence text) {
+        tabs.get(position).setText(text);
+    }
+
+    /**
+     * Puts back the default title of the tab at position, the same text the tab got when it was
+     * built. An index outside the tabs throws IndexOutOfBoundsException.
+     */
+    public void resetTabText(int position) {
+        tabs.get(position).setText(titleAt(position));
+    }
+
+    /**
+     * Puts back the default title of every tab.
+     */
+    public void resetTabTexts() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setText(titleAt(i));
+        }
+    }
+
+    /**
      * null removes the listener, since each callback checks for null first.
      */
     public void setDropMenuListener(DropMenuListener listener) {
